The outage tabs repeat the same list plumbing. The Sites and Feeds tabs each build a full-width lazy column with a filter bar as its first item, and each spells out the rule that an unset filter lets every row through. The shared lazy list writes its column and row branches almost twice, with the item builder and modifier fallback copied in both. Any correction has to be made in several places and can easily miss one. Each of these rules should exist once, with every tab, filter, default and caller behaving exactly as it does now.

Three tabs open the same container. The impacted list, the sites list and the feeds list each call LazyColumn with Modifier.fillMaxWidth(), and each passes its own builder object a scope made by lists.ListScope.wrap. The sites and feeds versions also put UiComponents.FilterBar into an item ahead of the rows. The order of bar and rows, and the width of the list, are therefore decided separately in each tab, although nothing in these lines suggests that the tabs are meant to differ.

The filter rule is repeated as well. The sites tab checks each of six picks with picks[it].value == "" || picks[it].value == labels[it](site). The feeds tab writes the same test twice more on one long line, once for kind and once for feed. All three say that a pick which has not been set accepts everything, and that any other pick must equal the row's value. A reader has to compare three expressions to learn that they are one rule.

LazyOutageList has the third copy. Its two branches differ only in which composable they call and in the arrangement and alignment types. The modifier fallback and the lambda that wraps the scope and invokes content are the same in both. Fully qualified names stretch the lines so far that this real difference is hard to spot, so I want the shared arguments settled above the if and the long names imported.

For the container I use a private composable, TabList, which takes an optional filterBar and a rows builder with LazyListScope as its receiver. The impacted tab passes only rows, because it has no bar. The other two pass the bar as a composable lambda, and TabList places it in an item before calling rows. That keeps one statement of the layout without forcing an empty item on the tab that has no filters.

I considered letting the helper take the group key and the bar object and make the X.j_2.d call itself, which would shorten the two callers further. That would mean choosing a common parameter type for FormSections and SupportScreenContent, and probably one for the row builders too. Keeping those calls at each tab leaves every argument with the type it has today. The two keys, -1839243178 and -1184217734, also stay next to the bars they belong to. The price is that lists.ListScope.wrap(this) is still written in each tab's rows lambda, which I accept because each builder is invoked through its own class.

For the rule I add passes, which takes a State<*> and a lambda for the row's value. The star projection matters because the sites picks hold Any? while kind and feed hold String, and I do not want to change either state's type, since both are handed to the filter bars. Equality works the same through Any?, so a String pick is compared with a String value exactly as before.

The value is a lambda rather than a plain argument for a reason. Today the || short-circuits, so labels[it](site) does not run for a pick that is not set. A plain parameter would evaluate a site's label even for a pick that is not set, including the MapCallback and FieldMapper ones, whose cost and failure behaviour I would then have to check. Declaring passes inline with a lambda keeps the short-circuit and allocates nothing extra per row. The lambda takes no parameters, so it inside it still refers to the surrounding index or row.

Take the feeds tab with feed set to "failing" and kind not set. For a row whose feed is "live", the present line accepts the kind half at once, then compares "failing" with "live" and drops the row. Under the new line, passes(kind) returns true without reading the row's kind, and passes(feed) makes the same failed comparison, so the row is dropped again. A row whose feed is "failing" is kept in both versions.

For the shared list, take isVertical false with a null modifier, a null horizontalArrangement and a null verticalAlignment. The present code calls LazyRow with Modifier, Arrangement.Start and Alignment.Top, and the new code passes the same three values. With isVertical true the corresponding fallbacks are Arrangement.Top and Alignment.Start, again unchanged. A null content still yields an empty list, because the safe call moves as it is into the single buildItems lambda.

I pass that lambda as content = buildItems rather than by position. The remaining arguments stay positional up to userScrollEnabled, as they are now, and the name ties the builder to the right parameter whatever else the library declares in between. The casts stay inside their branches because Arrangement.Vertical and Arrangement.Horizontal are different types, and merging them would only hide the one distinction that matters there.

Nothing changes for callers. The public functions keep their names, parameters and results, which matters because Java classes call these tabs with an explicit composer and call LazyOutageList with both true and false for the direction. Both helpers are private. The saved filter states are still created by rememberSaveable directly in the tabs, in the same order and with the same initial values; only the spelling of the call gets shorter. I leave those calls in place rather than wrapping them, since an additional composable around them could alter the keys under which the picks are saved.

A test should pin down the rule and the layout separately. For the rule, it should cover a pick that is not set, a matching pick, a differing pick, and a row that lacks the field while a pick is set, which must be hidden. For the layout, the sites and feeds tabs should show the filter bar above the first row, and the impacted tab should start straight with its own content. For LazyOutageList, one vertical and one horizontal case with null arguments would confirm that each direction still gets its own defaults.

@@ -12,8 +12,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollableDefaults
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import app.billing.FormSections
 import app.billing.HttpException
 import app.company.FeedSortComparator
@@ -53,6 +64,18 @@
     fun providerName(providerId: String?, providerNames: Map<*, *>?): String =
         providerNames?.get(providerId) as? String ?: providerId.orEmpty()
 
+    /** Whether a row passes the filter [pick]: "" lets any row through, else the row's [value] must equal it. */
+    private inline fun passes(pick: State<*>, value: () -> Any?): Boolean = pick.value == "" || pick.value == value()
+
+    /** A tab's full-width lazy column: its [filterBar] first, where it has one, then the items [rows] builds. */
+    @Composable
+    private fun TabList(filterBar: (@Composable () -> Unit)? = null, rows: LazyListScope.() -> Unit) {
+        LazyColumn(Modifier.fillMaxWidth()) {
+            if (filterBar != null) item { filterBar() }
+            rows()
+        }
+    }
+
     /**
      * The Impacted tab: SiteListContent in a lazy column (Loading; the summary's note when no client is impacted; one
      * OutageItem a client, whose tap hands it to [onSelect]). SyncLambda restarts it.
@@ -61,7 +84,7 @@
     fun ImpactedOutages(impacted: List<*>?, loading: Boolean, data: JsonElement?, onSelect: Function1<*, *>?, composer: Composer, changed: Int) {
         val c = P.o_2.wrap(composer).Z(-1079497352)
         runComposable(P.o_2.unwrap(c)) {
-            LazyColumn(Modifier.fillMaxWidth()) {
+            TabList {
                 SiteListContent(impacted, impacted.orEmpty(), ArrayList(impacted.orEmpty()), loading, data, System.currentTimeMillis(), onSelect as v3.c_2?)
                     .invoke(lists.ListScope.wrap(this))
             }
@@ -81,7 +104,7 @@
         val sites = JsonFields.items(JsonFields.field("sites", data))
         val names = providerById.orEmpty().mapValues { (_, provider) -> JsonFields.stringOrNull("name", provider) }
         runComposable(P.o_2.unwrap(c)) {
-            val picks = List(6) { androidx.compose.runtime.saveable.rememberSaveable { androidx.compose.runtime.mutableStateOf<Any?>("") } }
+            val picks = List(6) { rememberSaveable { mutableStateOf<Any?>("") } }
             val labels = listOf<(Any?) -> Any?>({ JsonFields.stringOrNull("mark", it) }, { JsonFields.stringOrNull("coverage", it) },
                 app.work.MapCallback(7, names), FieldMapper(16), FieldMapper(17), FieldMapper(18))
             val shown = sites.filter { site ->
@@ -91,12 +114,11 @@
                     "unmonitored" -> mark == "unmonitored"
                     "unplaced" -> JsonFields.field("lat", site) == null || JsonFields.field("lon", site) == null
                     else -> true
-                } && picks.indices.all { picks[it].value == "" || picks[it].value == labels[it](site) }
+                } && picks.indices.all { passes(picks[it]) { labels[it](site) } }
             }.sortedWith(SiteComparator(2))
             val bar = FormSections(picks[0], picks[1], sites, names, picks[2], picks[3], picks[4], picks[5])
             val list = HttpException(data as? JsonObject, shown, filter, sites, names, onSelect as v3.c_2?)
-            LazyColumn(Modifier.fillMaxWidth()) {
-                item { app.ui.components.UiComponents.FilterBar(slot(X.j_2.d(-1839243178, bar, currentComposer))) }
+            TabList({ app.ui.components.UiComponents.FilterBar(slot(X.j_2.d(-1839243178, bar, currentComposer))) }) {
                 list.invoke(lists.ListScope.wrap(this))
             }
         }
@@ -119,15 +141,16 @@
         val ranks = FeedSortComparator(1, mapOf("failing" to 0, "stale" to 1, "live" to 2))
         val sorted = feeds.orEmpty().sortedWith { a, b -> ranks.h(a, b) as Int }
         runComposable(P.o_2.unwrap(c)) {
-            val kind = androidx.compose.runtime.saveable.rememberSaveable { androidx.compose.runtime.mutableStateOf("") }
-            val feed = androidx.compose.runtime.saveable.rememberSaveable { androidx.compose.runtime.mutableStateOf("") }
-            val shown = sorted.filter { (kind.value == "" || JsonFields.stringOrNull("kind", it) == kind.value) && (feed.value == "" || JsonFields.stringOrNull("feed", it) == feed.value) }
+            val kind = rememberSaveable { mutableStateOf("") }
+            val feed = rememberSaveable { mutableStateOf("") }
+            val shown = sorted.filter {
+                passes(kind) { JsonFields.stringOrNull("kind", it) } && passes(feed) { JsonFields.stringOrNull("feed", it) }
+            }
             Column(Modifier.fillMaxWidth()) {
                 if (error != null) statusBanner(app.intents.ErrorMessages.messageOf(error))
                 val bar = app.company.SupportScreenContent(2, kind, feed)
                 val list = LazyListBuilder(feeds, feeds, ArrayList(shown), System.currentTimeMillis(), androidx.compose.ui.platform.LocalContext.current)
-                LazyColumn(Modifier.fillMaxWidth()) {
-                    item { app.ui.components.UiComponents.FilterBar(slot(X.j_2.d(-1184217734, bar, currentComposer))) }
+                TabList({ app.ui.components.UiComponents.FilterBar(slot(X.j_2.d(-1184217734, bar, currentComposer))) }) {
                     list.invoke(lists.ListScope.wrap(this))
                 }
             }
@@ -154,24 +177,25 @@
         verticalAlignment: Any?, horizontalArrangement: Any?, content: Function1<Any?, Any?>?,
         composer: androidx.compose.runtime.Composer, changed: Int, changed1: Int, defaults: Int,
     ) = app.ui.components.runComposable(P.o_2.unwrap(composer)) {
-        val listState = state?.real ?: androidx.compose.foundation.lazy.rememberLazyListState()
-        val padding = contentPadding as? androidx.compose.foundation.layout.PaddingValues ?: androidx.compose.foundation.layout.PaddingValues(0.dp)
-        val fling = flingBehavior as? androidx.compose.foundation.gestures.FlingBehavior
-            ?: androidx.compose.foundation.gestures.ScrollableDefaults.flingBehavior()
+        val listModifier = modifier ?: Modifier
+        val listState = state?.real ?: rememberLazyListState()
+        val padding = contentPadding as? PaddingValues ?: PaddingValues(0.dp)
+        val fling = flingBehavior as? FlingBehavior ?: ScrollableDefaults.flingBehavior()
+        val buildItems: LazyListScope.() -> Unit = { content?.invoke(lists.ListScope.wrap(this)) }
         if (isVertical) {
-            androidx.compose.foundation.lazy.LazyColumn(
-                modifier ?: Modifier, listState, padding, false,
-                verticalArrangement as? androidx.compose.foundation.layout.Arrangement.Vertical ?: androidx.compose.foundation.layout.Arrangement.Top,
-                horizontalAlignment as? androidx.compose.ui.Alignment.Horizontal ?: androidx.compose.ui.Alignment.Start,
-                fling, userScrollEnabled,
-            ) { content?.invoke(lists.ListScope.wrap(this)) }
+            LazyColumn(
+                listModifier, listState, padding, false,
+                verticalArrangement as? Arrangement.Vertical ?: Arrangement.Top,
+                horizontalAlignment as? Alignment.Horizontal ?: Alignment.Start,
+                fling, userScrollEnabled, content = buildItems,
+            )
         } else {
-            androidx.compose.foundation.lazy.LazyRow(
-                modifier ?: Modifier, listState, padding, false,
-                horizontalArrangement as? androidx.compose.foundation.layout.Arrangement.Horizontal ?: androidx.compose.foundation.layout.Arrangement.Start,
-                verticalAlignment as? androidx.compose.ui.Alignment.Vertical ?: androidx.compose.ui.Alignment.Top,
-                fling, userScrollEnabled,
-            ) { content?.invoke(lists.ListScope.wrap(this)) }
+            LazyRow(
+                listModifier, listState, padding, false,
+                horizontalArrangement as? Arrangement.Horizontal ?: Arrangement.Start,
+                verticalAlignment as? Alignment.Vertical ?: Alignment.Top,
+                fling, userScrollEnabled, content = buildItems,
+            )
         }
     }
 
